When a configuration provider throws, the failure reported depends on which call was made. The validity check reports it as a TimeoutFailure, but loading reports the same fault as a ParseFailure, as if the configuration text were malformed. Callers and log readers cannot tell an unreadable provider from bad content. Loading should report a throwing provider with the same failure type and error log message as the check, and keep ParseFailure for values that were read but could not be parsed. Missing or blank values, the choice of provider and the carried config type must stay as they are.

Both isValid and loadValidation contain the same step: a `when` over configType that invokes valueProvider for GeneralType and fallbackValueProvider for OrbuCodeType. What differs is the error handling around that step. In isValid the try block holds little besides the provider call, so its catch can fairly treat any throwable as a failed read and throw TimeoutFailure. In loadValidation one try block covers both the provider call and SignedArtefact.parse, and its catch turns everything into ParseFailure. By the time that catch runs, nothing records which of the two steps failed.

The log message suffers from the same mixing. The catch in loadValidation picks its text from the exception type, and that type says nothing reliable about the step. A JSONException thrown inside a provider is logged as "Error while parsing built-in artefact", although SignedArtefact.parse was never called. A NullPointerException from a bug inside a provider is logged as "No built-in asset stored configuration", which points the reader at a missing asset instead of at the provider.

Take GeneralType with a valueProvider that throws IllegalStateException. Today isValid throws TimeoutFailure wrapping that exception, while loadValidation throws ParseFailure wrapping an equal one. With the new code both calls throw TimeoutFailure with the IllegalStateException as its first argument and GeneralType as its second, and both log "An error occurred when trying to read value from provider execution". Now take a provider that returns "not json", and assume that SignedArtefact.parse rejects it with a JSONException, which the existing branch for that type suggests. isValid returns true and loadValidation throws ParseFailure, both before and after, because the read itself succeeded.

I want the two steps to have separate catch blocks, so that the place where an exception is caught decides the failure type. The provider `when`, together with the catch that isValid already has, moves into a private function, readFromProvider. isValid becomes a blank check on its result. loadValidation logs its debug line, reads through the same function and hands the value to a second private function, parseArtefact, which keeps the existing parsing and its catch. This also leaves a single mapping from config type to provider, so the check and the load cannot drift apart.

A smaller option is to keep loadValidation as it is and wrap only its `when` in a nested try. The outer catch takes Throwable, however, so it would catch the new TimeoutFailure and wrap it in a ParseFailure unless another clause let it through. Such a pass-through clause would work, but it makes the result depend on clause order and leaves the provider selection duplicated. Choosing the failure by exception type in the existing catch is no better, since a provider can throw a JSONException just as the parser can. Calling readFromProvider outside the parsing try avoids both problems.

For the failure type I reuse TimeoutFailure rather than introduce a new one. The name is narrow for an arbitrary provider exception, but it is what isValid already throws for this fault, and changing that would disturb callers of the check for no benefit. Consistency between the two methods is the point here.

Null handling must not move. A missing provider still gives null through the safe call, and so does a provider that returns null. isNullOrBlank turns that into false for isValid. parseArtefact accepts a nullable String and keeps the existing fallback expression in front of SignedArtefact.parse, so an absent value still goes to the parser and is not treated as a failed read. Both private functions are suspend, because the code they take over runs in suspend functions today and may rely on that. A cancellation thrown by a provider is still wrapped, as it is now, and I leave that question alone.

Callers do notice one thing: a provider fault during loading arrives as TimeoutFailure instead of ParseFailure. Code that handles ValidationFailure as a whole is probably unaffected, but any handler that matches ParseFailure specifically after a load still has to be checked. ComponentFactory constructs ConfigReader, and since the constructor keeps its signature, that call needs no change. The header comment should state which step gives which failure, and the comment in the parsing catch should say that provider failures no longer reach it.

Tests should pin down the boundary between the two steps. For each config type, a throwing provider should give TimeoutFailure from both methods, with the original exception and the config type carried along. One case should use a provider that throws JSONException, because that is where sorting by exception type would go wrong. A further case should return unparseable text and expect ParseFailure from loadValidation, and another should leave the provider unset and expect false from isValid.

@@ -3,6 +3,8 @@
  * validation repository's checks and loads from them. In both isValid and loadValidation,
  * GeneralType is read from valueProvider and OrbuCodeType from fallbackValueProvider. Each failure
  * is logged with the class tag and rethrown as a ValidationFailure that carries the config type.
+ * A provider that throws gives TimeoutFailure from both methods, while a value that was read but
+ * cannot be parsed gives ParseFailure from loadValidation.
  */
 package app.sdk.core
 
@@ -24,31 +26,31 @@
 
     /**
      * Returns true only when the provider yields a non-blank string. A missing provider gives null
-     * through the safe call, so the result is false. Any throwable from the provider is logged and
-     * rethrown as TimeoutFailure.
+     * from [readFromProvider], so the result is false. A provider that throws ends in the
+     * TimeoutFailure raised there.
      */
-    override suspend fun isValid(configType: ConfigType): Boolean = try {
-        val value: String? =  when(configType) {
-            ConfigType.GeneralType -> ttpOrbuContext.valueProvider?.invoke()
-            ConfigType.OrbuCodeType -> ttpOrbuContext.fallbackValueProvider?.invoke()
-        }
-        !value.isNullOrBlank()
-    }catch (t: Throwable){
-        Logger2.logError("An error occurred when trying to read value from provider execution",tag,t)
-        throw ValidationRepository.ValidationFailure.TimeoutFailure(t,configType)
+    override suspend fun isValid(configType: ConfigType): Boolean =
+        !readFromProvider(configType).isNullOrBlank()
+
+    /**
+     * Reads the value first and parses it afterwards, so that a provider that throws is reported
+     * as TimeoutFailure and only a value that cannot be parsed is reported as ParseFailure.
+     */
+    override suspend fun loadValidation(configType: ConfigType): SignedArtefact {
+        Logger2.logDebug("Try to get config:$configType in asset folder", tag)
+        return parseArtefact(readFromProvider(configType), configType)
     }
 
-    override suspend fun loadValidation(configType: ConfigType): SignedArtefact = try {
-        Logger2.logDebug("Try to get config:$configType in asset folder", tag)
-        val value =  when(configType) {
-            ConfigType.GeneralType -> ttpOrbuContext.valueProvider?.invoke()
-            ConfigType.OrbuCodeType -> ttpOrbuContext.fallbackValueProvider?.invoke()
-        }
+    /**
+     * Parses a value that was already read from the provider of [configType].
+     */
+    private suspend fun parseArtefact(value: String?, configType: ConfigType): SignedArtefact = try {
         // A null value, from a missing provider or a provider returning null, is parsed as an
         // empty string rather than passed on as null.
         SignedArtefact.parse(value?:"")
     } catch (e: Throwable){
-        // The exception type only chooses the log message; whichever branch matches, the thrown
+        // Provider failures never get here, readFromProvider has already rethrown them. The
+        // exception type only chooses the log message; whichever branch matches, the thrown
         // failure is ParseFailure wrapping the original exception.
         val errorMessage = when (e) {
             is NullPointerException -> "No built-in asset stored configuration for type: ${configType.fileName}"
@@ -72,4 +74,19 @@
         Logger2.logError( errorMessage,tag, e)
         throw ValidationRepository.ValidationFailure.NetworkFailure(NotImplementedError(),configType)
     }
+
+    /**
+     * Reads the raw value for [configType] from its provider. The result is null when the provider
+     * is missing or returns null. Any throwable from the provider is logged and rethrown as
+     * TimeoutFailure, so that checking and loading report a failed read in the same way.
+     */
+    private suspend fun readFromProvider(configType: ConfigType): String? = try {
+        when(configType) {
+            ConfigType.GeneralType -> ttpOrbuContext.valueProvider?.invoke()
+            ConfigType.OrbuCodeType -> ttpOrbuContext.fallbackValueProvider?.invoke()
+        }
+    } catch (t: Throwable){
+        Logger2.logError("An error occurred when trying to read value from provider execution",tag,t)
+        throw ValidationRepository.ValidationFailure.TimeoutFailure(t,configType)
+    }
 }
